The IPL winners screen always lists seasons oldest first, starting at 2008. Most people opening it want the latest champion, and today they have to scroll to the bottom to find it. There is also no sign on screen of which way the list runs.

Users should be able to tap the screen title to switch between oldest-first and newest-first. The title should always show the current order, and a short confirmation should appear when it changes. The chosen order should survive recreating the screen, for example on rotation, rather than resetting to oldest first.

The screen works simply today. onCreate sets the title text to the fixed string "IPL Winners" and calls addWinnerList. That method appends thirteen Records_Previews_M rows, 2008 through 2020, in season order. onCreate then wraps winnerList in a WinnerAdapter and attaches it to rvList with a LinearLayoutManager. The data is fixed and its order is decided entirely by the sequence of add calls, so the newest season always lands at the bottom. Nothing offers another order, and nothing tells the user which order they are looking at.

The adapter already helps here. Its comment says it keeps the very list it was given, not a copy, and it reads winnerList.get(position) and winnerList.size() each time. Reordering the activity's list in place and calling notifyDataSetChanged is therefore enough to change what is shown. I do not need a second list or a comparator, and I do not need to touch the adapter's binding code.

For the control I use the title TextView, txtTitle. It is already found in onCreate and already holds the screen's label, so turning it into a tap target that also names the current order keeps the feature within existing views. Adding a new button or menu would need layout changes that this screen does not own. The row layout and the activity_record_preview layout are shared with the records screen, probably, so I want to stay out of them. The back arrow already has its own click listener, and the title is the natural neighbour for a second one.

The state is one boolean, newestFirst, defaulting to false so that the first build matches the order addWinnerList produces. Switching flips the flag and calls Collections.reverse on winnerList. Since the list only ever holds one of two orders, a reverse moves between them exactly. Sorting by the season string would also work, but it would depend on the getter that holds the year. The adapter comment admits that mapping is "whatever those getters hold", so I prefer not to tie the feature to it. Reversing needs only the fact that addWinnerList builds rows in season order, and that method's comment already promises it.

After the reverse, toggleOrder calls mAdapter.notifyDataSetChanged, scrolls rvList back to position 0 and refreshes the title. The scroll matters. If the user is partway down and flips the order, the row under their thumb would otherwise be some middle season. Jumping to the top puts the season they just asked for, the earliest or the latest, in view. A short Toast confirms the switch, because otherwise the only feedback is a change in the title text. That needs an import of android.widget.Toast, and Collections needs java.util.Collections.

The title text becomes "IPL Winners (Oldest First)" or "IPL Winners (Latest First)", chosen by a small updateTitle helper. That helper is called once in onCreate and again on each toggle. The first load shows "IPL Winners (Oldest First)" rather than the bare "IPL Winners". I accept that visible difference because the task asks for the order to be shown at all times. A label that appears only in one state would leave users unsure whether tapping did anything.

Keeping the choice across recreation is the other gap. The winnerList field starts empty for each new activity instance and addWinnerList refills it oldest first. Rotating the screen today rebuilds the thirteen rows in the default order, and that is correct only because there is no choice to lose. I add a KEY_NEWEST_FIRST constant and override onSaveInstanceState to store newestFirst. It calls super first so the view hierarchy state is still saved. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false.

Order matters in onCreate. The flag has to be restored before updateTitle runs, so that the title matches the list. The reverse for a restored newest-first state has to happen right after addWinnerList and before the adapter is built. That way the adapter and the first layout pass see the final order with no notify call. The existing comment above addWinnerList() in onCreate talks about filling before the adapter is built. I extend it to cover the reverse and to point at toggleOrder as the one place that changes order later and notifies.

Here is a worked case. With a fresh launch and no saved state, newestFirst is false. The list holds 2008 at index 0 and 2020 at index 12. The first row shows 2008 with Rajasthan Royals and Chennai Super Kings, and the title reads "IPL Winners (Oldest First)". Today the same launch gives the same rows under the plain title "IPL Winners". After one tap, index 0 holds 2020 with Mumbai Indians and Delhi Capitals, and index 12 holds 2008. The title reads "IPL Winners (Latest First)" and the list sits at the top. If the user then rotates, the new instance rebuilds the list oldest first, reads true from the bundle, reverses once, and again shows 2020 first. Under the present code that rotation would show 2008 first.

Tapping twice returns the list to exactly the addWinnerList order, because reversing twice is the identity. The item count never changes, so getItemCount stays at thirteen and onBindViewHolder still only binds counted positions, as its comment says. toggleOrder can only run after onCreate has finished, because it is reached through the title's click listener. So mAdapter and rvList are always set when it uses them, and no null check is needed.

Some comments need mending so they stay true. The comment in addWinnerList says list index 0 is the first season. That is true right after the method runs, but not once newest-first is chosen. I reword it to say that rows are built in season order whatever the display order is, and that appending a new season at the end is still the rule. The reverse logic depends on that rule, so it is worth stating. The file header describes onCreate handing the filled list to the adapter; I add a sentence about the title tap and the kept choice. The adapter's shadowing comment gets a clause saying that in-place reordering reaches it after a notify. That is the property toggleOrder relies on.

I leave the adapter class, its view holder, the row layout and the ad loading as they are. The callers only start the activity with a plain Intent carrying no extras. They keep working unchanged and land on the oldest-first view by default, as they do today. The public class name and the public WinnerAdapter are untouched.

A test should pin down four things. A fresh start shows 2008 at position 0 with the oldest-first title. One title click puts 2020 at position 0 and switches the title. A second click restores 2008 at position 0. Recreating the activity after one click still shows 2020 first with the latest-first title. A further check that the count stays at thirteen after toggling would catch any accidental re-adding of rows.

@@ -2,7 +2,8 @@
  * Shows a fixed, built-in table of IPL seasons in a RecyclerView under a banner ad. onCreate fills
  * winnerList with addWinnerList, hands that same list to WinnerAdapter, then attaches a vertical
  * LinearLayoutManager and the adapter. Nothing is fetched; every row comes from the literals in
- * addWinnerList, and the adapter binds one season per row.
+ * addWinnerList, and the adapter binds one season per row. Tapping the title flips the list
+ * between oldest-first and newest-first, and the choice is kept when the screen is recreated.
  */
 package com.quanerel.cricboss.activities;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +25,7 @@
 import com.quanerel.cricboss.model.Records_Previews_M;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Each IPL season with its winner and runner-up.
@@ -40,6 +43,17 @@
 
     WinnerAdapter mAdapter;
     RecyclerView rvList;
+
+    /**
+     * Key under which the chosen order survives recreation, such as a rotation.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * False shows seasons oldest first, as addWinnerList builds them; true shows the latest
+     * season at the top. Tapping the title flips it.
+     */
+    boolean newestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,16 @@
         txtTitle = findViewById(R.id.txtTitle);
         rvList = findViewById(R.id.rvList);
 
-        txtTitle.setText("IPL Winners");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        updateTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +85,13 @@
             }
         });
 
-        // Filled before the adapter is built so it starts with all rows; the adapter keeps this
-        // same list, not a copy, so any change after setAdapter would need a notify call to
-        // appear.
+        // Filled and put in the chosen order before the adapter is built so it starts with all
+        // rows the right way round; the adapter keeps this same list, not a copy, so any change
+        // after setAdapter needs a notify call to appear, which toggleOrder makes.
         addWinnerList();
+        if (newestFirst) {
+            Collections.reverse(winnerList);
+        }
         mAdapter = new WinnerAdapter(winnerList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -74,12 +100,41 @@
         rvList.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips between oldest-first and newest-first. The adapter holds this same list, so
+     * reversing it in place and notifying is enough; the view jumps back to the top so the
+     * first season shown is the one the user just asked for.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(winnerList);
+        mAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+        updateTitle();
+        Toast.makeText(this, newestFirst ? "Latest season first" : "Oldest season first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current order beside the title so the user can tell which way the list runs.
+     */
+    private void updateTitle() {
+        txtTitle.setText(newestFirst ? "IPL Winners (Latest First)" : "IPL Winners (Oldest First)");
+    }
+
     /**
      * Season, winner, runner-up.
      */
     private void addWinnerList() {
-        // Rows run in season order, 2008 to 2020, so list index 0 is the first season; adding a
-        // season means appending a line at the end here.
+        // Rows are always built in season order, 2008 to 2020, whatever order is shown; onCreate
+        // and toggleOrder reverse the list afterwards when newest-first is wanted, so adding a
+        // season still means appending a line at the end here.
         winnerList.add(new Records_Previews_M("2008", "Rajasthan Royals", "Chennai Super Kings"));
         winnerList.add(new Records_Previews_M("2009", "Deccan Chargers", "Royal Challengers Bangalore"));
         winnerList.add(new Records_Previews_M("2010", "Chennai Super Kings", "Mumbai Indians"));
@@ -102,7 +157,8 @@
     public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.MyViewHolder> {
 
         /**
-         * Shadows the activity's field but refers to the same list passed in the constructor.
+         * Shadows the activity's field but refers to the same list passed in the constructor,
+         * so reordering the activity's list in place shows here after a notify call.
          */
         private ArrayList<Records_Previews_M> winnerList;
 
